On the consultation screen the two choices, "Dosen Wali" and "Dosen Mata Kuliah", do nothing when tapped. The click listener is empty, so there is no way to pick a consultation type or to see which one is picked. Tapping a row should ask the user to confirm the choice. The confirmed choice should stay visible on the screen and survive rotation or other recreation of the activity. Tapping the choice that is already selected should say so instead of asking again. Cancelling should leave the previous choice as it was.

The screen builds its rows once in setContent. A loop over titles.length decodes each icon into bitmaps[b], writes the title and image into the shared Item at index b, and adds that item to konsultasiList. The adapter is bound to the list before the loop. After that, the list gets an OnItemClickListener whose onItemClick body is empty. The rows look tappable but nothing happens, and the activity has no idea which consultation type the user wants. The activity is a menu of two choices with no way of choosing, and the empty listener is clearly where that behaviour was meant to go.

I keep the chosen type as an int index into titles in a new field, selectedIndex. It starts at -1, meaning nothing has been chosen yet. An index is the natural key here because the list rows, titles and icons are all parallel by position. The position that onItemClick receives lines up with titles[position] and icons[position], since the loop adds exactly one list entry per title.

For the visible indicator I use the toolbar subtitle through getSupportActionBar().setSubtitle. The activity already owns that toolbar and has called setSupportActionBar on it, so getSupportActionBar() is non-null by the time anything here runs. I also switch the ListView to CHOICE_MODE_SINGLE and mark the chosen row with setItemChecked. Whether a checked row looks different depends on the row layout that AdapterKonsultasi inflates, probably through an activated background. So I treat the highlight as a bonus and the subtitle as the reliable indicator. I considered putting the choice into a row title instead, but all rows point at one Item instance, so changing titles there would be fragile.

Choosing goes through a confirmation dialog, built the same way as the existing notification method. It uses an AlertDialog.Builder that is not cancelable, and one DialogInterface.OnClickListener switches on the button id. The dialog shows the tapped row's icon through setIcon(icons[position]) and asks "Pilih konsultasi dengan " + titles[position] + " ?". Its buttons are "Ya" and "Batal". Only the positive button updates selectedIndex. Both buttons call the same refresh routine and dismiss the dialog.

There is a subtlety with single choice mode. The ListView marks the tapped row as checked before the click listener runs, so a cancelled dialog would otherwise leave the wrong row highlighted. To handle that, the refresh routine re-applies the stored state every time it runs. If selectedIndex is a valid index, it checks that row, which in single mode unchecks the others, and sets the subtitle to that title. Otherwise it resets selectedIndex to -1, calls clearChoices, calls notifyDataSetChanged on the adapter so the rows redraw, and sets the subtitle to null. Calling it after "Batal" restores whatever was chosen before, or restores no choice at all.

When the tapped position already equals selectedIndex, there is nothing to confirm. Instead I use the notification method that already exists in the class and is currently never called. It shows a warning dialog with "Konsultasi dengan " + titles[position] + " sudah dipilih." and a "Tutup" button. Before that I re-apply the selection, even though the checked row is already the right one, so the state stays consistent.

The listener also guards the position against titles.length. In practice the list has exactly titles.length entries, but the guard keeps titles[position] and icons[position] from throwing if a header or footer view is ever added to the ListView. An out-of-range position simply returns.

To survive recreation I override onSaveInstanceState and store selectedIndex under a private key, STATE_SELECTED. In onCreate, after setContent has bound the adapter and set the choice mode, I read the key back with a default of -1 when savedInstanceState is non-null. Then I run the refresh routine, so a restored choice gets both its subtitle and its checked row. The restore has to come after setContent, because setItemChecked needs the choice mode set and the adapter attached. The ListView probably restores its own checked positions later in the activity's restore pass, and those match what I set, so the two do not conflict.

I deliberately do not write the choice into the "Session" SharedPreferences. That file is opened under a shared name and probably holds login data that other screens read, and I do not want to add a stored setting other code might start relying on. The feature asks for the choice to survive recreation, not app restarts, and the instance state covers exactly that scope.

The options menu and the Up handling stay as they are. Up still builds an intent to MainActivity with FLAG_ACTIVITY_CLEAR_TOP. Leaving the screen that way drops the selection, which is consistent with keeping it only in instance state. onPrepareOptionsMenu keeps hiding search and refresh.

Here is one example. Today, tapping the first row ("Dosen Wali", position 0) runs an empty method, and the toolbar shows only the title. With the new code the same tap opens the dialog asking "Pilih konsultasi dengan Dosen Wali ?". Choosing "Ya" sets selectedIndex to 0, checks row 0 and sets the subtitle to "Dosen Wali". Rotating the device then saves 0 in the Bundle, and the recreated activity shows "Dosen Wali" again. Tapping row 0 once more shows the warning "Konsultasi dengan Dosen Wali sudah dipilih."

Here is a second example. With "Dosen Wali" chosen, the user taps "Dosen Mata Kuliah" (position 1) and presses "Batal". Single choice mode had already checked row 1, but the refresh routine checks row 0 again and the subtitle stays "Dosen Wali". With no prior choice, the same cancel clears the choices and leaves the subtitle empty.

The class header comment says rows are built once and that Up returns to MainActivity. It says nothing about tapping, so I extend it to describe the confirmed selection, the subtitle and the saved state. The empty listener has no comment of its own that would become false.

The Robolectric test builds this activity. Creation with a null savedInstanceState just leaves selectedIndex at -1, clears choices and sets a null subtitle, so the existing construction path still works. A test should check several things. A click on position 0 followed by the positive button gives the subtitle "Dosen Wali" and checked position 0. A negative button leaves the previous state. A second click on the selected row shows the notification instead of the confirmation. Recreating the activity from a Bundle holding the saved index restores the subtitle.

@@ -2,7 +2,9 @@
  * Shows a fixed list of two consultation choices, each a title with an icon decoded from a
  * drawable, under a toolbar with an Up button. setContent builds the rows once in onCreate from
  * the parallel icons and titles arrays, and the shared options menu is shown with search and
- * refresh hidden. Up returns to MainActivity.
+ * refresh hidden. Up returns to MainActivity. Tapping a row asks for confirmation and, once
+ * confirmed, marks that consultation type as chosen: the row is checked, its title shows as the
+ * toolbar subtitle and the choice is kept across recreation through the saved instance state.
  */
 package com.obnovel.portallectureruij.app;
 
@@ -50,6 +52,12 @@
          * the loop can take.
          */
         private Bitmap[] bitmaps = new Bitmap[10];
+        /**
+         * Index into titles of the consultation type the user confirmed, or -1 while nothing has
+         * been chosen yet.
+         */
+        private int selectedIndex = -1;
+        private static final String STATE_SELECTED = "selectedKonsultasi";
 
         @Override
         protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +72,11 @@
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
             setContent();
+
+            if (savedInstanceState != null) {
+                selectedIndex = savedInstanceState.getInt(STATE_SELECTED, -1);
+            }
+            showSelection();
 
         }
 
@@ -77,6 +90,7 @@
             // inside the loop refreshes what the view shows.
             adapterKonsultasi = new AdapterKonsultasi(this, konsultasiList);
             listView.setAdapter(adapterKonsultasi);
+            listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 
             for (int b=0;b< titles.length;b++) {
                 bitmaps[b] = BitmapFactory.decodeResource(getResources(), icons[b]);
@@ -89,8 +103,70 @@
             listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    if (position < 0 || position >= titles.length) {
+                        return;
+                    }
+                    if (position == selectedIndex) {
+                        showSelection();
+                        notification("Konsultasi dengan " + titles[position] + " sudah dipilih.");
+                    } else {
+                        confirmSelection(position);
+                    }
                 }
             });
+        }
+
+        /**
+         * Re-applies selectedIndex to the list and toolbar. Single choice mode checks a tapped row
+         * before the click listener runs, so this also undoes that check when a choice is not
+         * confirmed.
+         */
+        private void showSelection(){
+            if (selectedIndex >= 0 && selectedIndex < titles.length) {
+                listView.setItemChecked(selectedIndex, true);
+                getSupportActionBar().setSubtitle(titles[selectedIndex]);
+            } else {
+                selectedIndex = -1;
+                listView.clearChoices();
+                adapterKonsultasi.notifyDataSetChanged();
+                getSupportActionBar().setSubtitle(null);
+            }
+        }
+
+        /**
+         * Asks whether the consultation type at position should become the chosen one; only
+         * "Ya" changes the choice, "Batal" keeps the previous one.
+         */
+        private void confirmSelection(final int position) {
+            DialogInterface.OnClickListener pilihan = new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int id) {
+                    switch (id) {
+                        case DialogInterface.BUTTON_POSITIVE:
+                            selectedIndex = position;
+                            showSelection();
+                            dialog.dismiss();
+                            break;
+                        case DialogInterface.BUTTON_NEGATIVE:
+                            showSelection();
+                            dialog.dismiss();
+                            break;
+                    }
+                }
+            };
+            AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
+            alertDialogBuilder.setTitle("Konsultasi");
+            alertDialogBuilder.setCancelable(false);
+            alertDialogBuilder.setIcon(icons[position]);
+            alertDialogBuilder.setMessage("Pilih konsultasi dengan " + titles[position] + " ?")
+                    .setPositiveButton("Ya", pilihan)
+                    .setNegativeButton("Batal", pilihan).show();
+        }
+
+        @Override
+        protected void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            outState.putInt(STATE_SELECTED, selectedIndex);
         }
 
         @Override
